The refund detail screen handles its six order rows as six separately numbered views, so each row is spelled out once as a field, once as a lookup and once when the response is shown. Adding or reordering a row means keeping three lists in step by hand. The status lines are also assembled directly in the view, one append per entry, which mixes building text with showing it. Please remove this repetition so the rows are described once and the status text is built on its own. What the screen shows must stay exactly as it is.

The screen has six order rows, and today each of them exists as its own numbered field, textItem0 to textItem5. Those names carry no meaning beyond their position, so in practice they already are a list that happens to be written out by hand. The same numbering comes back in initView, where six lines differ only in the digit, and again in the response handling, where six setText calls differ only in the digit and the value.

The cost shows up when somebody changes a row. A seventh row needs a field, a lookup and a setText call, in three places that sit far apart. Forgetting the lookup compiles without complaint and leaves a null field that only fails when the details arrive. Swapping two digits also compiles and puts a reason where a description belongs. Nothing here is broken at the moment; the weakness is that the structure relies on three hand-kept sequences agreeing.

I want one ordered list of ids as the only place that says which views are the rows. An array of views sized from that list then replaces the six fields, and a short loop in initView fills it. Because the size comes from the id list, the two cannot drift apart. The casts and the findViewById calls stay the same in kind, only they run inside the loop.

For showing the values I pass the six texts, in row order, to one small method that walks the view array. A table of JSON keys beside the ids looks tempting, but it does not fit this response: the third row is not a plain lookup. It shows money, which is refund_amount with the unit suffix already added and is the same string the header amount uses. A key table would need a special case for that index, which is more awkward than the repetition it removes. Passing finished strings keeps that row ordinary.

The supplier phone is read in the middle of the row assignments today, between the first and second row, although it is not a row at all. I read it just before the row texts instead. It comes from the same JSON object by its own key and does not depend on any view, so moving it past a single setText has no effect on the value kept for the phone click.

The status text is the second piece. The present code clears textMessage, then appends to it once per entry, with a conditional that picks either an empty string or a newline as the prefix. That makes the view the accumulator, and the clearing step exists only because of it. If I build the string first and call setText once, the clearing is no longer a separate thing to remember, since setText replaces whatever was there. A reload still cannot pile new lines onto old ones.

Two shorter ways to join suggest themselves. JSONArray has its own join, but it encodes each entry as JSON, so strings would come out wrapped in quotes, and the user would see them. TextUtils.join wants an array or an Iterable, so I would first have to copy the entries into a list, which saves nothing. A plain StringBuilder loop that reads each entry with optString, as the current loop does, keeps the conversion of every entry identical, including entries that are not strings.

Take status_details of ["a","b"]. The present lines set the view to an empty string, append "a", then append a newline followed by "b", so it ends up with a and b on two lines. The new lines build exactly that string, with the newline added only when the index is above zero, and set it once. With an empty array the present code clears the view and the loop never runs; the new code gets an empty string from the builder and sets that, so the view is blank either way.

For the rows, take a response with refund_type "x" and refund_amount "12". Now textItem1 gets "x" and textItem2 gets "12元". Afterwards the second and third arguments are "x" and "12元", and the loop puts them into the views found under R.id.item1 and R.id.item2. A missing key still becomes an empty string through optString. When the status array is missing altogether, the null check stays in place and the old message text remains, just as it does now.

One thing does get looser: the compiler does not check that the number of texts matches the number of rows. With too few texts the loop runs past the end of the argument array and throws the first time details are shown, which is loud enough to notice; surplus texts would be ignored. There is a single call with six arguments against six ids, so I accept this and state the expected order in the comment on the method. Looping over the shorter of the two would hide the mistake, so I do not do that.

The comments need some care. The one above money refers to textItem2, a name that goes away, so it has to point at the row by its id instead. The explanation that ["a","b"] becomes two lines belongs with the joining code, while the remark about reloads and the missing array belongs where the text is set. Nothing public changes: the fields are private, the new helpers are private, and the screens that start this one with an orderId extra and wait for a result do not have to do anything differently.

A test should pin the row order first: feed a response with six distinct values and check each of R.id.item0 to R.id.item5, with the amount and its suffix in R.id.item2 and also in the header. Then it should cover the status text with two entries, one entry, an empty array and no array, the last after a previous load so that the kept text is visible. Loading twice with different entries shows that the second load replaces the first. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -33,6 +33,14 @@
 public class OrderRefundDetailActivity extends BaseActivity {
 
     /**
+     * Ids of the order rows, in the order in which showItems takes their texts.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item0, R.id.item1, R.id.item2,
+            R.id.item3, R.id.item4, R.id.item5
+    };
+
+    /**
      * Set from the refundbtn link and true only when that link equals "express_edit". The button
      * click reads it to pick the target screen. It keeps its last value when a later load returns
      * no button.
@@ -58,12 +66,10 @@
     private TextView textName;
     private TextView textMessage;
 
-    private TextView textItem0;
-    private TextView textItem1;
-    private TextView textItem2;
-    private TextView textItem3;
-    private TextView textItem4;
-    private TextView textItem5;
+    /**
+     * The order rows, each at the index of its id in ITEM_IDS. Filled by initView.
+     */
+    private final TextView[] textItems = new TextView[ITEM_IDS.length];
 
     private TextView btn;
 
@@ -128,8 +134,8 @@
                                 image0.setVisibility(View.VISIBLE);
                             }
                             textTitle.setText(data.optString("status_title"));
-                            // The amount with its unit suffix is reused for textItem2, so both
-                            // views show the same text.
+                            // The amount with its unit suffix is reused for the R.id.item2 row, so
+                            // both views show the same text.
                             final String money = data.optString("refund_amount") + "元";
                             textMoney.setText(money);
                             textState.setText(data.optString("status_body"));
@@ -137,24 +143,19 @@
                             ToolsImage.loader(context, data.optString("last_replier_img"), image);
                             textName.setText(data.optString("last_replier"));
                             JSONArray statusDetails = data.optJSONArray("status_details");
-                            // Status lines are joined with newlines, so ["a","b"] becomes "a\nb".
-                            // The text is cleared first so a reload does not add to the previous
-                            // lines; when the array is missing, the old text stays.
+                            // The text is replaced as a whole, so a reload does not add to the
+                            // previous lines; when the array is missing, the old text stays.
                             if (statusDetails != null) {
-                                textMessage.setText("");
-                                int len = statusDetails.length();
-                                for (int i = 0; i < len; i++) {
-                                    textMessage.append((i == 0 ? "" : "\n") + statusDetails.optString(i));
-                                }
+                                textMessage.setText(joinLines(statusDetails));
                             }
 
-                            textItem0.setText(data.optString("supplier_name"));
                             storePhone = data.optString("supplier_phone");
-                            textItem1.setText(data.optString("refund_type"));
-                            textItem2.setText(money);
-                            textItem3.setText(data.optString("refund_reason"));
-                            textItem4.setText(data.optString("refund_desc"));
-                            textItem5.setText(data.optString("refund_add_time"));
+                            showItems(data.optString("supplier_name"),
+                                    data.optString("refund_type"),
+                                    money,
+                                    data.optString("refund_reason"),
+                                    data.optString("refund_desc"),
+                                    data.optString("refund_add_time"));
 
                             // The button is shown only when refundbtn is present, and its label
                             // and target come from that object.
@@ -175,6 +176,31 @@
                 });
     }
 
+    /**
+     * Joins the entries with newlines, so ["a","b"] becomes "a\nb".
+     */
+    private static String joinLines(JSONArray lines) {
+        StringBuilder text = new StringBuilder();
+        int len = lines.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.optString(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one text per order row. The texts must come in the order of ITEM_IDS, one for each
+     * id.
+     */
+    private void showItems(String... texts) {
+        for (int i = 0; i < textItems.length; i++) {
+            textItems[i].setText(texts[i]);
+        }
+    }
+
     private void initView() {
         setTitleText("退款详情");
 
@@ -187,12 +213,9 @@
         textName = (TextView) findViewById(R.id.name);
         textMessage = (TextView) findViewById(R.id.message);
 
-        textItem0 = (TextView) findViewById(R.id.item0);
-        textItem1 = (TextView) findViewById(R.id.item1);
-        textItem2 = (TextView) findViewById(R.id.item2);
-        textItem3 = (TextView) findViewById(R.id.item3);
-        textItem4 = (TextView) findViewById(R.id.item4);
-        textItem5 = (TextView) findViewById(R.id.item5);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            textItems[i] = (TextView) findViewById(ITEM_IDS[i]);
+        }
 
         findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
